Invoice applications can be saved, listed and read, but nothing can be done with them after they are submitted. A user who typed the wrong title or tax number cannot withdraw the pending application or correct it. A user who lost the issued invoice cannot get it sent again. All three need to be possible from the app, using the same request and reply conventions as the other invoice calls. Callers should get a parsed application back after a correction. The existing invoice lists and detail call must keep working exactly as they do now.

The interface is the app's whole client-side contract with the backend. Every method is a Retrofit POST that returns an RxJava 1 Observable wrapping BaseRespModel, and apart from the two homepage calls each takes a RequestBody the caller builds. The invoice section is the last block in the file. It has three paged lists (selectHistoryByPage, selectApplyByPage and getGoodsOrderInvoiceLists), all parsing InvoiceListModel inside BaseListModel. It also has one detail read, searchByDetail, which returns InvoiceDetailModel, and one write, saveOrderInvoice, which returns InvoiceApply.

That last point is the gap. The only write operation on invoices creates a new application. Once it exists, the client has no endpoint to withdraw it, change it or act on the issued invoice. The invoice fragments build a body, pick selectApplyByPage or getGoodsOrderInvoiceLists (or selectHistoryByPage in the history screen) and show the result, and that is the end of the flow. A wrong title on a pending application can only be fixed by calling saveOrderInvoice again. That probably produces a second application next to the wrong one rather than replacing it.

So I want three operations that complete the lifecycle. The first withdraws a pending application. The second amends a submitted one. The third asks for an issued invoice to be sent again. All three belong to the orderInvoice path family, next to the calls they relate to, so the order of the invoice section still follows the screen flow.

For withdrawing, the natural neighbour is selectApplyByPage, because that list is where pending applications appear. The reply carries nothing the client needs beyond the envelope's status. So I type it as BaseRespModel of Object, the same way update, logout and merchantSave are already typed. I considered giving it InvoiceDetailModel so the detail view could refresh from the reply. That would promise a body the server may not send, and a mismatched parse under Retrofit's converter fails the whole call. Object is the honest choice, and refreshing stays with searchByDetail.

For amending, I reuse InvoiceApply as the reply model. The comment on saveOrderInvoice already explains that saving returns a parsed InvoiceApply rather than Object so the caller gets data back. An amendment is the same form sent again for an existing application, so parsing its reply into the same model lets one handler serve both the first submission and a correction. The alternative the file itself suggests is to overload saveOrderInvoice, with the body deciding between create and update. I rejected it because the file already shows what happens when one path serves two meanings: orderInvoicePay and orderInvoicePay2 share a path and bind it to different models, and the header comment has to warn about it. A separate path with a separate method name keeps each call's meaning obvious from the method chosen.

For resending, the reply again carries only the envelope, so it is Object as well. It goes at the end of the invoice block after getGoodsOrderInvoiceLists. That way the call that acts on an issued invoice sits at the close.

No new imports are needed. InvoiceApply, BaseRespModel, RequestBody, Body, POST and Observable are all imported already, and Object needs no import. The new methods follow the existing form exactly: the path in @POST, a single @Body RequestBody params, and a BaseRespModel-typed Observable. That means ApiServiceUtils, which builds the service with create(UserService.class), picks them up without any change.

Several comments have to move with the change so they stay true. The file header lists the endpoint groups and their conventions. I extend its last sentence to say that invoice applications are now covered after submission too. The claim that all but the two homepage calls send a caller-built RequestBody is still true, because the three new methods take one. The comment on the invoice lists says one item model serves all three lists. That stays true, since I add no list. I extend it to say these lists are the read side, and that callers should reload after a successful withdraw, amend or resend rather than patch the shown items. The server probably decides which list an application lands in afterwards, for example whether a withdrawn one still appears anywhere. The saveOrderInvoice comment gains a sentence pointing at the amend call sharing its model. searchByDetail has no comment today. I give it a short one saying it is the call to repeat after any of the three operations when a detail view stays open.

Take a concrete case: a user whose pending application has the wrong title. Today the client's only write option is saveOrderInvoice with a corrected body. That posts to orderInvoice/saveOrderInvoice and yields a BaseRespModel of InvoiceApply, probably describing a new application, while the wrong one stays in selectApplyByPage's results. With the new methods, the client either withdraws first through revokeOrderInvoice, posting to orderInvoice/revokeOrderInvoice and getting a BaseRespModel whose data is parsed as Object, or amends directly through updateOrderInvoice. The amend posts to orderInvoice/updateOrderInvoice and yields the same InvoiceApply shape as a save, so the existing success handling can be reused.

A second case is an issued invoice in selectHistoryByPage's results. Today nothing can be called on it except searchByDetail. Afterwards, resendOrderInvoice posts to orderInvoice/resendOrderInvoice with a body naming the application, and optionally a different address, and the caller only checks the envelope's status.

The existing methods' paths, names, parameters and reply types stay exactly as they are. So the calls the invoice fragments make today (selectHistoryByPage, selectApplyByPage and getGoodsOrderInvoiceLists with params.getBody()) compile and behave as before. No protocol an existing server path relies on changes. The three new paths are simply additional ones.

For edge cases, all three calls depend on the body identifying the application. The interface cannot enforce that, and like every other method here it passes the RequestBody through unchanged. Validation stays with the caller that builds the body and with the server's envelope status. A withdraw sent for an application that was already processed should come back as an error status in the envelope, not as a client-side exception. The comments describe the intended use without promising more than the signatures deliver.

A test should build a Retrofit instance against a mock web server with the app's converter. It should check that each new method issues a POST to its path with the body forwarded byte for byte. It should also check that updateOrderInvoice parses a save-shaped reply into InvoiceApply. For the two Object-typed calls, a reply with an empty or missing data field must still produce a BaseRespModel rather than an error.

@@ -3,7 +3,9 @@
  * interface whose methods return RxJava 1 Observables of BaseRespModel. Every method is a POST,
  * and all but the two homepage calls send a caller-built RequestBody unchanged. Several payment
  * paths share models, so replies from different endpoints can be handled with one parser. One path
- * is declared twice with different reply types.
+ * is declared twice with different reply types. Invoice applications are covered after submission
+ * too: besides saving, listing and reading them, a pending application can be withdrawn, a
+ * submitted one amended, and an issued invoice sent again.
  */
 package com.evlalia.zfy.api;
 
@@ -145,7 +147,10 @@
     /**
      * Invoice history, pending applications and getGoodsOrderInvoiceLists all parse
      * InvoiceListModel items inside the BaseListModel envelope, so one item model serves all
-     * three.
+     * three. These lists are only the read side: the withdraw, amend and resend calls below act on
+     * an application the user picked from one of them. After any of those succeeds a caller should
+     * reload the page rather than edit the shown items locally, since the server decides which list
+     * an application belongs to afterwards.
      */
     @POST("orderInvoice/selectHistoryByPage")
     Observable<BaseRespModel<BaseListModel<InvoiceListModel>>> selectHistoryByPage(@Body RequestBody params);
@@ -153,19 +158,54 @@
     @POST("orderInvoice/selectApplyByPage")
     Observable<BaseRespModel<BaseListModel<InvoiceListModel>>> selectApplyByPage(@Body RequestBody params);
 
+    /**
+     * Withdraws an application that is still pending, that is one taken from selectApplyByPage, so
+     * a mistake can be undone without waiting for the application to be processed. The body names
+     * the application being withdrawn. Only the envelope is read, so the reply is typed as Object
+     * like update, logout and merchantSave; an application that can no longer be withdrawn is
+     * reported through the envelope status, not as a parsed model.
+     */
+    @POST("orderInvoice/revokeOrderInvoice")
+    Observable<BaseRespModel<Object>> revokeOrderInvoice(@Body RequestBody params);
+
     @POST("orders/pagePackageFlowDetails")
     Observable<BaseRespModel<BaseListModel<UserFrozenAmountItemModel>>> pagePackageFlowDetails(@Body RequestBody params);
 
+    /**
+     * Reads one application in full. After a withdraw, amend or resend succeeds, this is the call
+     * to repeat while a detail view stays open, so the view shows the state the server now holds
+     * rather than what was sent.
+     */
     @POST("orderInvoice/searchByDetail")
     Observable<BaseRespModel<InvoiceDetailModel>> searchByDetail(@Body RequestBody params);
 
     /**
      * Saving returns an InvoiceApply model rather than Object, so the caller receives parsed data
-     * from the save.
+     * from the save. updateOrderInvoice below replies with the same model, so one handler can serve
+     * both a new application and an amended one.
      */
     @POST("orderInvoice/saveOrderInvoice")
     Observable<BaseRespModel<InvoiceApply>> saveOrderInvoice(@Body RequestBody params);
 
+    /**
+     * Amends an application already submitted through saveOrderInvoice, for example to correct
+     * the title or tax number before it is issued. The body is built like the one for
+     * saveOrderInvoice together with the application being amended. Calling saveOrderInvoice again
+     * instead would submit another application next to the wrong one. The reply is parsed as
+     * InvoiceApply, as for a save.
+     */
+    @POST("orderInvoice/updateOrderInvoice")
+    Observable<BaseRespModel<InvoiceApply>> updateOrderInvoice(@Body RequestBody params);
+
     @POST("orderInvoice/getGoodsOrderInvoiceList")
     Observable<BaseRespModel<BaseListModel<InvoiceListModel>>> getGoodsOrderInvoiceLists(@Body RequestBody params);
+
+    /**
+     * Asks for an already issued invoice, such as one from selectHistoryByPage, to be sent again.
+     * The body names the application and may carry the address to send to. Only the envelope is
+     * read, so the reply is typed as Object; whether the invoice could be sent is reported through
+     * the envelope status.
+     */
+    @POST("orderInvoice/resendOrderInvoice")
+    Observable<BaseRespModel<Object>> resendOrderInvoice(@Body RequestBody params);
 }
